When a country list is requested with one country code while a load for another code is still running, the second code is ignored. The list arrives with the recommended country of the earlier request. A later request whose code matches nothing also leaves the previous recommendation standing.

The recommended country should always belong to the code requested last by the time the list is delivered, and there should be none when that code is empty or matches no entry, or when no country data comes back. Otherwise users are offered a country that is not theirs. List contents and order stay as they are.

The country code reaches the list loader as the parameter `shortName`, and the anonymous `Thread` captures it when the worker is created. `getAllCountryInfo` only does anything when `thread` is null. If a worker is already running, the method falls through and the new code is not stored anywhere. The caller still gets the LiveData and later receives a list, so nothing tells it that its code was dropped.

The second half of the problem is in the matching block inside the loop. `recommendCountryData` is assigned only when an entry's ISO code equals `shortName`, ignoring case, and nothing in that block or in the publishing lines after it resets the field. A load whose code matches nothing therefore leaves whatever an earlier load stored there. The recommendation is really the result of the last load that matched, not of the last request.

Take a list that holds entries with the codes CN and US. A request with "cn" starts a worker, and a request with "us" arrives before it finishes. Today the worker compares every entry with "cn", so the CN entry is copied into `recommendCountryData` and the "us" request has no effect. With the new lines the second call stores "us" in `requestedCode`, the same worker reads that when it publishes, and the US entry becomes the recommendation.

Now take a finished "cn" load followed by a request with "zz". Today the second worker finds no match and `recommendCountryData` still holds CN. Afterwards `publishCountryList` starts from a local `recommend` that is null, finds nothing, and assigns null to the field. An empty or null code goes the same way, because the `TextUtils.isEmpty` test skips the search. That is a visible difference for anyone who relies on the old value surviving, but keeping it would leave the field describing a request that is no longer current.

The obvious alternative is to queue the second request and run another load once the first ends. That costs a full pass through `getCountryInfo` for data that does not depend on the code at all: the code only decides which entry is copied as the recommendation. It would also deliver the list twice, first with the wrong recommendation. Interrupting the running worker and starting over has the same waste, and nothing in the worker's loop looks at the interrupt flag anyway.

So I separate the two concerns. The loop only sets group names and flattens the sections into `countryList`, and choosing the recommendation moves to the end, where the latest code is known. One load then serves every list request made while it runs, and the observer gets one list for it, as it does today.

The timing at the end needs care. If the worker read the code, a new request then stored another one, and only after that the worker cleared `thread`, the new request would be lost again in a smaller window. Reading `requestedCode`, posting the list and setting `thread` to null therefore have to be one step with respect to storing the code and testing `thread`. Making both `getAllCountryInfo` and `publishCountryList` synchronized on the model gives that: a request either lands before publication and is honoured, or lands after it and finds `thread` null, so it starts a new worker.

The calling thread can now wait briefly if it asks for the list just as the worker publishes. The lock covers only a walk over entries already in memory, one string resource lookup for each match and a `postValue`, while the load itself runs outside it. I accept that wait. The recommendation is also built completely in a local variable before it is assigned to the field, so a reader does not come across a copy that is only half filled in.

`onCleared` becomes synchronized for the same reason. The publishing step tests `mutableLiveData` for null and then posts to it, and clearing the model sets that field to null, so the two should not interleave. The null test stays, now in a single place for both the filled and the null list, and the comment on `onCleared` has to speak of one check. The worker still sets its own interrupt flag at the end, but `thread` is already cleared by then, so the comment there changes as well.

Several details of the match must survive the move. It still ignores case, the last matching entry still wins, and the recommendation is still a separate, unselected copy under the Recommend string that is not added to the list. The null list posted when there are no groups is kept too. It now comes with a null recommendation, since an earlier country would have nothing in the delivered data to belong to.

The name lookup shares the `thread` field, as the class comment says, and I leave that arrangement alone. A list request that arrives during a name lookup still starts nothing, and the comment now says so explicitly instead of covering both kinds of request with one sentence. Giving the lookup its own worker would raise the question of whether `CountryInfo` is safe to use from two threads, which still has to be checked and is a separate matter.

A test should hold the load open, request "cn" and then "us", release it, and expect one list and the US recommendation. A second one should finish a "cn" load, request "zz", and expect the recommendation to be null once the new list arrives, with an empty code giving the same result. It is also worth pinning that a lower-case code still matches, and that the delivered list has the same entries in the same order whichever code is requested.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat country list from the grouped data that CountryInfo returns, on a background
  * thread, and publishes it through LiveData. getMutableLiveData starts the load and returns the
- * LiveData at once, so the list arrives later. Both loaders share the single thread field: while
- * one worker runs, any further request of either kind does nothing. Each worker clears the field
- * when it finishes, and onCleared interrupts the worker and nulls the LiveData fields.
+ * LiveData at once, so the list arrives later. Both loaders share the single thread field, so a
+ * request made while a worker runs starts no second one. A list request made during a list load
+ * still hands over its country code, which that load uses when it publishes; a request that meets
+ * a worker in any other combination does nothing. Each worker clears the field when it finishes,
+ * and onCleared interrupts the worker and nulls the LiveData fields.
  */
 package com.bradavex.truefreesports.model_view;
 
@@ -38,8 +40,13 @@
     Thread thread;
 
     /**
-     * Set only by the list loader when an ISO code matches; it stays null until then, so reading
-     * it before the list is posted can return null.
+     * Country code of the latest list request; read and written only while holding this model's lock.
+     */
+    private String requestedCode;
+
+    /**
+     * Set each time a list is published, for the code requested last; null when that code matches
+     * nothing. Until the first list is posted it is null as well.
      */
     private CountryData recommendCountryData;
 
@@ -48,14 +55,17 @@
     }
 
     /**
-     * Always returns the same LiveData; a call made while a load is running starts nothing new.
+     * Always returns the same LiveData; a call made while a list load is running starts nothing
+     * new, but its country code decides the recommended country of that load.
      */
     public MutableLiveData<List<CountryData>> getMutableLiveData(String countryCode){
         getAllCountryInfo(countryCode);
         return mutableLiveData;
     }
 
-    private void getAllCountryInfo(String shortName) {
+    private synchronized void getAllCountryInfo(String shortName) {
+        // A list worker that is already running picks this up when it publishes.
+        requestedCode = shortName;
         if (null == thread){
             thread = new Thread(){
                 @Override
@@ -75,40 +85,50 @@
                                     // Entries are changed in place, so each object from
                                     // CountryInfo now carries its section title as its group.
                                     data.setGroupName(countries.get(i).getTitle());
-                                    // The match ignores case, so "cn" matches "CN". The
-                                    // recommended entry is a separate copy under the Recommend
-                                    // string group, unselected, and it is not added to
-                                    // countryList. If several entries match, the last one wins.
-                                    if (!TextUtils.isEmpty(shortName) && (data.getISOcountryCode().equalsIgnoreCase(shortName))){
-                                        recommendCountryData = new CountryData();
-                                        recommendCountryData.setCountry(data.getCountry());
-                                        recommendCountryData.setISOcountryCode(data.getISOcountryCode());
-                                        recommendCountryData.setGroupName(getApplication().getString(R.string.Recommend));
-                                        recommendCountryData.setSelect(false);
-                                    }
                                     countryList.add(data);
                                 }
                             }
                         }
-                        if (null != mutableLiveData){
-                            mutableLiveData.postValue(countryList);
-                        }
-
+                        publishCountryList(countryList);
                     } else {
-                        if (null != mutableLiveData){
-                            mutableLiveData.postValue(null);
-                        }
+                        publishCountryList(null);
                     }
-                    // interrupt here is the worker's own method and only sets its flag; clearing
-                    // the field is what lets the next request start a new worker.
+                    // interrupt here is the worker's own method and only sets its flag; publishing
+                    // has already cleared the field, so the next request can start a new worker.
                     interrupt();
-                    thread = null;
                 }
             };
             thread.start();
         }
     }
 
+
+    /**
+     * Ends a list load. Choosing the recommended country, posting the list and clearing the thread
+     * field happen under one lock, so a new request is either answered here or starts a new worker.
+     */
+    private synchronized void publishCountryList(List<CountryData> countryList) {
+        CountryData recommend = null;
+        if (null != countryList && !TextUtils.isEmpty(requestedCode)){
+            for (CountryData data : countryList) {
+                // The match ignores case, so "cn" matches "CN". The recommended entry is a
+                // separate copy under the Recommend string group, unselected, and it is not added
+                // to countryList. If several entries match, the last one wins.
+                if (data.getISOcountryCode().equalsIgnoreCase(requestedCode)){
+                    recommend = new CountryData();
+                    recommend.setCountry(data.getCountry());
+                    recommend.setISOcountryCode(data.getISOcountryCode());
+                    recommend.setGroupName(getApplication().getString(R.string.Recommend));
+                    recommend.setSelect(false);
+                }
+            }
+        }
+        recommendCountryData = recommend;
+        if (null != mutableLiveData){
+            mutableLiveData.postValue(countryList);
+        }
+        thread = null;
+    }
 
     /**
      * Posts the full country name for a short code to countryName, guarded by the same thread
@@ -134,11 +154,11 @@
     }
 
     /**
-     * With mutableLiveData set to null, a list loader still running skips its post through its
-     * null checks.
+     * With mutableLiveData set to null, a list loader still running skips its post through the
+     * null check made under the same lock.
      */
     @Override
-    protected void onCleared() {
+    protected synchronized void onCleared() {
         if (null != thread){
             thread.interrupt();
             thread = null;
